MusicInfo says several things twice or indirectly. isSame first tests full equality and then applies a looser check that already covers that case, so a reader has to work out whether there are two rules or one. The one-second position limit is a bare number. When an instance is rebuilt from a Parcel, only trailing comments tie each value to its property, so a mix-up between same-typed fields would still compile. Make the comparison read as a single rule and make the parcel reading self-explanatory. Comparison results, the parcel layout and the public API must stay the same.

isSame currently decides in three stages. A null argument gives false. Then perMusicInfo.equals(this) returns true at once if every constructor property matches. Only after that comes the rule that matters: equal playState, equal title, equal duration, and positions less than 1000 ms apart. The last stage is written as an if expression with false in one branch and a long chain of conditions in the other, so the reader has to turn it back into a plain conjunction.

The equality test cannot change the answer. If all constructor properties match, then title and duration match, the play state matches, and the difference between the two positions is 0, which is below 1000. The looser rule therefore already returns true for every pair that the shortcut accepts. The shortcut saves little work either, because a running player moves its position between snapshots, so the full comparison will probably fail in the common case and the second check runs anyway. It is also a small trap: if someone later tightens the rule, equal snapshots would bypass the new condition.

I want isSame to be the null check followed by one conjunction. The alternative is to keep the shortcut and only tidy the final return, but that leaves two paths to true and a comment explaining why they overlap. Another option is to rely on data-class equality alone, and that would be wrong: it would treat every small position step as a change. MusicControl and MusicController both use isSame to decide whether to pass an update on, so the tolerance has to survive exactly.

Take two snapshots that are both playing, with title "Song", duration 200000 and positions 5000 and 5800. Today equals fails on the position, the play states match, and the remaining conditions hold because the drift is 800, so the result is true. With the single conjunction the drift is again 800 and the result is true. With positions 5000 and 6000 the drift is exactly 1000, the strict less-than fails, and both forms return false. With two identical snapshots the present code returns true from the shortcut, while the new code reaches the same answer through a drift of 0.

TextUtils.equals can go as well. The titles are strings, and Kotlin's == on nullable strings is null-safe: two null titles are equal, and a null title differs from an empty one, just as today. Nothing else here needs the TextUtils import, so it goes too. A useful side effect is that the comparison no longer calls into an Android framework class, so a plain JVM unit test can exercise it without a stand-in for TextUtils.

The limit of 1000L deserves a name, because its unit is only given by an example in a comment. I put a private constant in the companion object next to CREATOR and state there that it is in milliseconds and that only drift below it is ignored. The drift itself gets a local name in isSame, so the last condition reads as drift against tolerance. I keep the examples 5000 vs 5800 and 5000 vs 6000, since they show that the bound is exclusive. A short KDoc says which properties count, because ignoring the artist, for instance, is easy to miss once the comment about the shortcut is gone.

The other weak spot is createFromParcel. It passes nine positional arguments and names each one only in a trailing comment. The artist, title and album reads are three identical parcel.readString() calls in a row, and duration and playPosition are two identical parcel.readLong() calls. If the constructor order ever changed within one of those groups, the code would still compile and the values would land in the wrong properties, while the comments went on claiming otherwise. Named arguments turn those comments into something the compiler checks.

The point to be careful about is evaluation order, because every read advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so keeping the list in its present sequence keeps the sequence of reads. For a parcel holding 1, 0, "Singer", "Song", "Album", 200000, 5000, "player" and "watch", both forms give isPlaying true, title "Song" and playPosition 5000. I add a comment saying that the list must follow writeToParcel, since named arguments can look freely reorderable. The header gains a matching sentence, and the !! on pkgName keeps its explanation.

I considered sharing one description of the fields between writing and reading, but the Parcel calls differ by type and direction, so that would add more machinery than it removes. The write side needs only one touch, the doubled parentheses around title, which have no effect. The Creator class and the CREATOR field keep their names and shapes, because other code and the platform may refer to them.

Tests should pin down the behaviour that has to stay put. For isSame that means null, identical snapshots, a drift of 999 and of 1000 in both directions, two null titles, null against an empty title, and a pair that differs only in artist, which counts as the same. For the parcel, a round trip on a device or emulator should use a distinct value for every field, so that any swap between neighbours of the same type shows up.

@@ -1,13 +1,13 @@
 /*
  * Holds one snapshot of media playback and sends it between Android components as a Parcelable.
  * isSame lets callers judge whether a new snapshot differs enough from the previous one to matter.
- * writeToParcel and Creator.createFromParcel must handle the fields in the same order.
+ * writeToParcel and Creator.createFromParcel must handle the fields in the same order. That order
+ * is set by those two functions alone and does not depend on the constructor.
  */
 package com.brarivia.protocol.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import kotlin.math.abs
 
 data class MusicInfo(
@@ -32,19 +32,22 @@
         return this.copy()
     }
 
+    /**
+     * Tells whether perMusicInfo is close enough to this snapshot to count as unchanged. Only play
+     * state, title, duration and position are compared; a difference in any other property, such
+     * as artist, is ignored.
+     */
     fun isSame(perMusicInfo: MusicInfo?): Boolean {
         if (null == perMusicInfo) {
             return false
         }
-        // Data-class equality compares all nine constructor properties, so a match here
-        // short-circuits the looser check below.
-        if (perMusicInfo.equals(this)) {
-            return true
-        }
-        // Only play state, title, duration and position are compared, and a position drift under
-        // one second is ignored; for example 5000 vs 5800 ms counts as the same, while 5000 vs
-        // 6000 does not.
-        return if (perMusicInfo.playState != playState) false else TextUtils.equals(perMusicInfo.title, title) && perMusicInfo.duration == duration && abs(perMusicInfo.playPosition - playPosition) < 1000L
+        // A position drift under the tolerance is ignored; for example 5000 vs 5800 ms counts as
+        // the same, while 5000 vs 6000 does not.
+        val positionDrift = abs(perMusicInfo.playPosition - playPosition)
+        return perMusicInfo.playState == playState &&
+            perMusicInfo.title == title &&
+            perMusicInfo.duration == duration &&
+            positionDrift < POSITION_TOLERANCE_MS
     }
 
     override fun toString(): String {
@@ -63,7 +66,7 @@
         dest.writeInt(if (isPlaying) 1 else 0)
         dest.writeInt(playSameState)
         dest.writeString(artist)
-        dest.writeString((title))
+        dest.writeString(title)
         dest.writeString(album)
         dest.writeLong(duration)
         dest.writeLong(playPosition)
@@ -72,22 +75,27 @@
     }
 
     companion object {
+        // isSame ignores a position drift below this many milliseconds.
+        private const val POSITION_TOLERANCE_MS = 1000L
+
         @JvmField val CREATOR: Parcelable.Creator<MusicInfo> = Creator()
     }
 
     class Creator:Parcelable.Creator<MusicInfo>{
         override fun createFromParcel(parcel: Parcel): MusicInfo {
+            // Named arguments are evaluated in the order written here, and each read advances the
+            // parcel, so this list must follow the order in writeToParcel.
             // pkgName is non-null when written, so its read uses !! to restore the non-null type.
             return MusicInfo(
-                parcel.readInt() != 0, // isPlaying
-                parcel.readInt(), // playSameState
-                parcel.readString(), // artist
-                parcel.readString(), // title
-                parcel.readString(), // album
-                parcel.readLong(), // duration
-                parcel.readLong(), // playPosition
-                parcel.readString()!!, // pkgName
-                parcel.readString(), // model
+                isPlaying = parcel.readInt() != 0,
+                playSameState = parcel.readInt(),
+                artist = parcel.readString(),
+                title = parcel.readString(),
+                album = parcel.readString(),
+                duration = parcel.readLong(),
+                playPosition = parcel.readLong(),
+                pkgName = parcel.readString()!!,
+                model = parcel.readString(),
             )
         }
 
